Variants 13 to 16 in ConstraintSetLambda repeat the same constraint recipe in separate copies, so a spacing change made to one silently misses the other three. State that recipe once for all four variants, with every variant still producing the same constraints as today.

The `when (variant)` has a separate branch for each of 13, 14, 15 and 16. The bodies of 13, 15 and 16 are the same three statements: `linkTo(parent.start, parent.end, 16f, 16f)`, then `c_2.r(top, refs.bottom, 20f, 4)`, then `width = SizeSpec(FillDimension)`. The comment at the top of the `when` says that 14 has the same body too, and warns that editing one branch leaves its twins as they are. That warning describes a maintenance hazard: anyone who adjusts the 20f offset has to find and change four branches, and nothing fails if one is missed.

I let the existing branch for 14 match all four values and drop the separate branches for 13, 15 and 16. Kotlin accepts several constants on one `when` condition, so this needs no helper function. An extracted function would still leave four branches that each call it. I keep the branch at 14 because it already carries the comment about variants 13 to 16, which stays true there. The position is harmless, because the conditions are distinct integer constants and the branches match by value.

With `variant` 15, the present code runs its own branch: `linkTo` with 16f on both sides, `top` against `refs.bottom` at 20f with mask 4, then the fill width. Afterwards 15 matches the shared branch and runs the same three statements in the same order. The same holds for 13 and 16, while 14 keeps the body it has. What differs is the next edit: raising 20f to 24f under 13 alone leaves 15 and 16 at 20f today, whereas in the shared branch it moves all four together. If one variant ever needs its own spacing, it has to be split out again.

The opening comment must stop listing 13 to 16 among the duplicated bodies. The pairs it also names, such as 0 and 2 or 25 and 26, keep their separate branches, so the warning still applies to them. A test should invoke variants 13, 14, 15 and 16 and check that each yields the 16f side margins, the 20f top offset and the fill width. That would catch a value left out of the shared condition, which would still compile if the `when` has a fallback, as it probably does.

@@ -27,8 +27,8 @@
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             // Branches match by value, not position, so 11 and 14 sitting before 7 changes
-            // nothing. Several variants have identical bodies (0 and 2, 5 and 10, 11 and 12, 13 to
-            // 16, 25 and 26), so editing one leaves its twins as they are.
+            // nothing. Several branches have identical bodies (0 and 2, 5 and 10, 11 and 12, 25 and
+            // 26), so editing one leaves its twin as it is.
             when (variant) {
                 0 -> {
                     // Every call passing 0f also passes mask 6, and every call with a nonzero
@@ -76,7 +76,7 @@
 
                 11 -> c_2.r(top, refs.bottom, 16f, 4)
 
-                14 -> {
+                13, 14, 15, 16 -> {
                     // Variants 13 to 16 and 22 each pair this four-argument linkTo with width =
                     // SizeSpec(FillDimension). Variants 17 to 19 use the two-argument form and
                     // leave width untouched.
@@ -109,24 +109,6 @@
                 }
 
                 12 -> c_2.r(top, refs.bottom, 16f, 4)
-
-                13 -> {
-                    linkTo(parent.start, parent.end, 16f, 16f)
-                    c_2.r(top, refs.bottom, 20f, 4)
-                    width = SizeSpec(FillDimension)
-                }
-
-                15 -> {
-                    linkTo(parent.start, parent.end, 16f, 16f)
-                    c_2.r(top, refs.bottom, 20f, 4)
-                    width = SizeSpec(FillDimension)
-                }
-
-                16 -> {
-                    linkTo(parent.start, parent.end, 16f, 16f)
-                    c_2.r(top, refs.bottom, 20f, 4)
-                    width = SizeSpec(FillDimension)
-                }
 
                 17 -> {
                     c_2.r(top, refs.bottom, 25f, 4)
